Text built by the loader cannot be confined to a box. Every quad that bindChars produces is written in full, so text in a scrolling panel, a fixed-width label or a list row spills past its edges, and the only workaround is re-laying out shorter runs. We want to set a rectangle in the same coordinates bindChars uses and have every later quad trimmed to it: a partly covered glyph run shows only its covered part at unchanged size, and runs wholly outside produce no geometry. Without a rectangle set, output must stay exactly as it is today.

Today bindChars walks the commands of one line, measures each command's char range, and hands appandBuffer the pen position plus the command's atlas rectangle. appandBuffer turns that into one quad. The vertex rectangle runs from linex to linex + rectwidth horizontally and from liney - rectheight to liney vertically. The texture rectangle runs from getPicX(rectx) to getPicX(rectx + rectwidth), and from getPicY(recty + rectheight) at the low edge to getPicY(recty) at the high edge. The quad is then appended to _vbuffer and _tbuffer, and _bufferRects goes up by one. There is no notion of a visible area. Whatever bindChars is given ends up on screen in full.

This is a gap in the file's own job. The loader is the only place that knows both the screen extent of each quad and the atlas pixels behind it, so it is the only place where a quad can be cut correctly. A caller holding the finished ByteBuffers from initText would have to decode vertex and texture bytes to do the same thing. So clipping belongs in appandBuffer, and the clip state belongs on the loader.

The public surface is small. setClip(left, bottom, right, top) takes a rectangle in the coordinates bindChars already uses. clearClip() turns clipping off, and isClipping() reports the state. Users must call these by name. The edges are normalised with Math.min and Math.max, so a caller that thinks in top-down terms and passes top and bottom swapped still gets the intended box rather than an empty one.

I keep the clip alive across startBinding on purpose. TextSpanWritter calls startBinding itself at the start of building a frame, so a caller can only set the clip before handing work to it. If startBinding reset the clip, no caller could ever use it. The clip therefore stays until clearClip, and the javadoc says so.

In appandBuffer I compute the four vertex edges and the four texture edges into locals first, exactly as the current call arguments do. The flip comment moves up with them and still holds: the low vertex y pairs with atlas row recty + rectheight. When no clip is set, the values go straight into addTexturePoints and addVectorPoints. The floats are the same ones the current code passes, so unclipped output is unchanged bit for bit, assuming getPicX and getPicY return float, as their direct use as texture points suggests.

When a clip is set, each vertex edge is intersected with the clip. If the overlap is empty in either axis (clipLeft >= clipRight or clipBottom >= clipTop), appandBuffer returns before touching the buffers. So no growth happens, nothing is appended, and _bufferRects stays where it was. initText already copies only _bufferRects quads and passes _bufferRects * 2 * 3 as the vertex count, so dropped quads simply vanish from the frame with no holes. I extend the comment there to say that quads the clip removes are never counted.

For a partial overlap, the question is how to move the texture coordinates. One tempting option is to convert the cut back to atlas pixels and call getPicX with a pixel value. But the cut is fractional, and I only know getPicX is called with ints here. Instead I interpolate between the two texture coordinates the code already asks for, using the fraction of the quad that was cut away. The new private helper lerp does that. This stays correct as long as getPicX and getPicY are linear in the pixel, which is probably just a division by the atlas size. It also works whether or not the atlas axis is flipped, because it interpolates from the low texture edge to the high one in the same direction as the vertex edge.

The divisions by rectwidth and rectheight are safe only once the overlap is known to be non-empty. A strict clipLeft < clipRight inside [left, right] implies right > left, so rectwidth is positive, and the same holds vertically. A zero-width command, which appendText could produce for a run of zero-width chars, is dropped while clipping. It drew nothing anyway. Without a clip it is still emitted as today.

Here is an example. Take a command at atlas x 10, y 20, width 40, height 16, bound with x 0, y 100 and ascent equal to its style's ascent, so liney is 100. Today the quad spans 0 to 40 by 84 to 100, with texture from getPicX(10) to getPicX(50) and getPicY(36) to getPicY(20). With setClip(0, 0, 30, 200), the quad becomes 0 to 30 by 84 to 100. The right texture coordinate becomes lerp(getPicX(10), getPicX(50), 0.75), which for a linear mapping equals getPicX(40). The glyphs keep their size and the last ten pixels are cut. With setClip(0, 90, 30, 200), the bottom also rises to 90. The low texture coordinate moves 6/16 of the way from getPicY(36) toward getPicY(20), landing on getPicY(30), which is the atlas row that sits at quad y 90.

bindChars gets a shortcut. Its comment already requires a line's commands to be in left-to-right order, and x only grows by measured widths, which are never negative. Once x reaches _clipRight, every later quad on the line starts at or past the right edge, and appandBuffer would drop it anyway. So the loop breaks early and skips the measureTextWidth calls. In the example above, if the command's measured width is 40, a second command on the line would start at x 40, which is at least 30, and the loop stops. The check uses >= to agree with the empty-overlap test in appandBuffer. A quad whose left edge equals the clip's right edge has no visible area. I deliberately don't add a matching shortcut for the left edge, because commands left of the clip must still advance x.

Some things do not change. appendText, load and the command layout are untouched, so atlas placement and rasterisation are the same. The clip only affects geometry. loadCmd and cachLoad are unaffected, and so is the RepaintStyle path that copies _commandCach. The texture pixels for a clipped run are still uploaded in full, which is what allows the clip to move later without redrawing.

The header comment gains one sentence saying that setClip confines the quads and trims their atlas coordinates to match, so the file summary stays accurate.

A test should pin down several things. With no clip, the bytes in _vbuffer and _tbuffer equal today's for a sample line. A quad fully outside leaves _bufferRects unchanged. A quad cut on the right and the bottom gets the vertex and texture values worked out above. Swapped setClip arguments give the same result as ordered ones. A clip set before startBinding is still in force after it, and clearClip restores full quads.

@@ -4,6 +4,8 @@
  * piece as an 8-int command. load rasterizes each command through a BytesCanvas and uploads it,
  * and bindChars turns the same commands into vertex and texture bytes. startBinding resets the
  * quad buffers, which then collect every line until initText copies them into the frame.
+ * setClip confines those quads to a rectangle, trimming each quad's atlas coordinates to match
+ * the part that stays, until clearClip lifts it.
  */
 package com.melverio.game.font;
 
@@ -55,6 +57,16 @@
 	private BytesCanvas exceed;
 	private BytesCanvas[] canvas;
 
+	/**
+	 * Clip rectangle in the coordinates bindChars is given. While _clipping is set, appandBuffer
+	 * trims every quad to it and writes nothing for quads that fall wholly outside.
+	 */
+	private boolean _clipping;
+	private float _clipLeft;
+	private float _clipBottom;
+	private float _clipRight;
+	private float _clipTop;
+
 	public TextLoader(Texture glImage, TextPool textPool) {
 		_glImage = glImage;
 		_space = new TextSpace(textPool, (int) _glImage._width,
@@ -85,6 +97,32 @@
 
 	public void resetCmd() {
 		_cmdcount = 0;
+	}
+
+	/**
+	 * Confines the quads built by bindChars to a rectangle, in the same coordinates bindChars is
+	 * given. The edges may come in either order. Part of a quad outside the rectangle is cut away
+	 * together with the matching part of its atlas image, so what stays keeps its size; quads
+	 * wholly outside are not written at all. The clip stays in force across startBinding until
+	 * clearClip is called.
+	 */
+	public void setClip(float left, float bottom, float right, float top) {
+		_clipLeft = Math.min(left, right);
+		_clipRight = Math.max(left, right);
+		_clipBottom = Math.min(bottom, top);
+		_clipTop = Math.max(bottom, top);
+		_clipping = true;
+	}
+
+	/**
+	 * Lets bindChars write whole quads again.
+	 */
+	public void clearClip() {
+		_clipping = false;
+	}
+
+	public boolean isClipping() {
+		return _clipping;
 	}
 
 	public void load(ParsedStyle text, GL10 gl) {
@@ -157,6 +195,11 @@
 		// left-to-right order; each quad's baseline moves by its style ascent against the line
 		// ascent.
 		for (int i = 0; i < _cmdcount; i += RECT_OFFSET) {
+			// Commands run left to right and x never moves back, so once x reaches the right edge
+			// of the clip no later quad on this line can show.
+			if (_clipping && x >= _clipRight) {
+				break;
+			}
 			float w = text.measureTextWidth(_commands[i + 2], _commands[i + 3]);
 			appandBuffer(x,
 					styles[_commands[i + 1]]._ascentI + y - ascent, _commands[i + 4],
@@ -169,16 +212,60 @@
 	private void appandBuffer(float linex, float liney, int rectx, int recty,
 			int rectwidth, int rectheight) {
 
+		// Quad edges, each with the atlas coordinate that belongs to it. The quad's low y,
+		// liney - rectheight, pairs with atlas row recty + rectheight, so the image's vertical
+		// axis is flipped between atlas and quad.
+		float left = linex;
+		float bottom = liney - rectheight;
+		float right = rectwidth + linex;
+		float top = liney;
+
+		float texLeft = _glImage.getPicX(rectx);
+		float texBottom = _glImage.getPicY(recty + rectheight);
+		float texRight = _glImage.getPicX(rectx + rectwidth);
+		float texTop = _glImage.getPicY(recty);
+
+		if (_clipping) {
+			float clipLeft = Math.max(left, _clipLeft);
+			float clipRight = Math.min(right, _clipRight);
+			float clipBottom = Math.max(bottom, _clipBottom);
+			float clipTop = Math.min(top, _clipTop);
+
+			// Nothing of the quad lies inside the clip, so no rectangle is written for it. An
+			// empty overlap also covers a zero width or height, which keeps the divisions below
+			// away from zero.
+			if (clipLeft >= clipRight || clipBottom >= clipTop) {
+				return;
+			}
+
+			// Each cut edge takes the atlas coordinate at the same fraction of the quad, so the
+			// part of the image that stays keeps its size on screen instead of being squeezed.
+			float fromLeft = (clipLeft - left) / rectwidth;
+			float toRight = (clipRight - left) / rectwidth;
+			float fromBottom = (clipBottom - bottom) / rectheight;
+			float toTop = (clipTop - bottom) / rectheight;
+
+			float clippedTexLeft = lerp(texLeft, texRight, fromLeft);
+			float clippedTexRight = lerp(texLeft, texRight, toRight);
+			float clippedTexBottom = lerp(texBottom, texTop, fromBottom);
+			float clippedTexTop = lerp(texBottom, texTop, toTop);
+
+			left = clipLeft;
+			right = clipRight;
+			bottom = clipBottom;
+			top = clipTop;
+			texLeft = clippedTexLeft;
+			texRight = clippedTexRight;
+			texBottom = clippedTexBottom;
+			texTop = clippedTexTop;
+		}
+
 		FillBuffers flocal = TextureUtil.getFillBuffer();
 		FrameFiller fm = flocal._fFiller;
 
 		fm.clear();
-		fm.addTexturePoints(
-				_glImage.getPicX(rectx), _glImage.getPicY(recty + rectheight),
-				_glImage.getPicX(rectx + rectwidth), _glImage.getPicY(recty));
-		// The quad's low y, liney - rectheight, pairs with atlas row recty + rectheight, so the
-		// image's vertical axis is flipped between atlas and quad.
-		fm.addVectorPoints(linex, liney - rectheight, rectwidth + linex, liney);
+		fm.addTexturePoints(texLeft, texBottom, texRight, texTop);
+		fm.addVectorPoints(left, bottom, right, top);
 
 		// A quad is 6 vertices: 18 floats in _vbuffer and 12 in _tbuffer, 4 bytes each. Both
 		// arrays start equal and double together, so checking the larger vertex need covers the
@@ -192,6 +279,10 @@
 		_bufferRects++;
 	}
 
+	private static float lerp(float from, float to, float t) {
+		return from + (to - from) * t;
+	}
+
 	public void appendText(float[] widths, int start, int end, int style,
 			int textHeight) {
 		while (start < end) {
@@ -245,7 +336,8 @@
 	}
 
 	public <E extends ParsedStyle> void initText(DrawableText<E> st) {
-		// Copies only the rectangles written since startBinding.
+		// Copies only the rectangles written since startBinding. Quads the clip removed entirely
+		// were never written, so they are not counted here.
 		ByteBuffer bf = ByteUtil.byteBuffer(_bufferRects * 12 * 4);
 		ByteBuffer vf = ByteUtil.byteBuffer(_bufferRects * 18 * 4);
 
